The age breakdown on the result screen is hard to follow because the same date arithmetic is spelled out again and again. Moving the birthday forward by years and months is repeated through the year and month counting and once more for the next birthday, and the hours-and-minutes split is written twice. A fix to one copy can easily miss the others. Each of these calculations should exist in one place, with every displayed figure unchanged. The comment on the year count is also wrong for a birthday later than the reference time and should state what actually happens.

The counting in showCalView works through one mutable calendar, birthdayCalendar, which is moved about as the count proceeds. Every step resets it to the birthday and adds the years, and in the month loop the months too. After each loop the count may drop by one, so the calendar has to be reset and moved again before the next stage can trust it. That makes four copies of the same reset-and-add sequence, and getNextBirthday holds a fifth with its own calendar.

The real awkwardness is that the calendar and the counters are two records of the same fact. The position always equals the birthday plus years plus months, except in the short stretch after a counter has been reduced and before the calendar catches up. If someone left out one of those catch-up sequences, the month count or the remainder would silently start from the wrong date. Deriving the position from the counters whenever it is needed removes that hazard along with the repetition.

So I want one private function, addToBirthday, that takes the birthday, a number of years and a number of months and returns the resulting time in milliseconds. Both loops then compare its result with nowTime directly, and deltaTime subtracts its result from nowTime. nowTimeCalendar never does anything except hand back the value it was given, so it has no further purpose. getNextBirthday becomes the same call with age + 1 years and zero months; adding zero to a calendar field changes nothing, so its result is the same.

The order inside the function matters. Years go first and months second, as in the present month loop, because the calendar clamps the day after each addition. It also has to start from the birthday every time. Take a birthday on 31 January 2023 and a reference time of 30 March 2023 at the same hour. One month gives 28 February and two months give 31 March, which is past the reference, so the count is one month with 30 days left. Stepping onward from the clamped 28 February would reach 28 March and report two months instead.

An ordinary case, ignoring clock changes: a birthday of 15 March 2000 at 08:00 and a reference of 20 January 2024 at 10:30. Today the year loop stops at 24, drops to 23, and the calendar is put back to 15 March 2023. The month loop stops at 11 and drops to 10, which lands on 15 January 2024 at 08:00. The remainder is 441,000,000 milliseconds. With the new function the loops visit the same dates, stop at the same counts and leave the same remainder, so days comes out as 5 both ways.

It is tempting to shorten the loops further, counting up while the next anniversary is not later than nowTime, with no reduction afterwards. I am not doing that, because it changes the result for a birthday after the reference time. At present the year loop is not entered at all in that case, yet the check after it still fires and years becomes -1. For a birthday of 11 June 2024 and a reference of 10 June 2024 at the same hour, the count is -1 years, 11 months and 30 days. The shorter loop would give 0 years. That may be a nicer answer, but it is a different one, so I keep the loop and the reduction as they are.

That same case shows the existing comment is wrong: it says a birthday at or after now leaves 0, which holds only when the two are equal. Since I am deliberately preserving the -1, the comment has to say so, or the next reader will simplify the loop on a false premise.

The second repetition is the split into hours and minutes. It is done for deltaTime and again for totalTime, with numbered intermediates nums through nums3. Two small functions, hoursOfDay and minutesOfHour, can hold the same expressions. For the remainder of 441,000,000 above, the part beyond full days is 9,000,000, giving 2 hours, and the part beyond full hours is 1,800,000, giving 30 minutes, before and after. I keep the remainder-then-divide form so that negative spans truncate exactly as they do now.

I keep hours and minutes separate from hours1 and minutes1 even though they often agree. One pair comes from calendar stepping and the other from the raw span, so a clock change between the two dates can make them differ. The cost of the new approach is a fresh calendar for each comparison, which for a human lifetime means on the order of a hundred small objects, once per calculation. That is negligible here.

Nothing changes for callers: AgeCalFragment opens this screen through an intent naming the class, and an existing test checks that class name. Tests worth having would fix the default time zone and pin the ordinary case, an exact anniversary, the 31 January case, a 29 February birthday and a birthday one day after the reference, checking the displayed figures, since the new functions are private.

@@ -357,10 +357,33 @@
      * same time of day. Calendar.add clamps a Feb 29 birthday to Feb 28 in non-leap years.
      */
     private fun getNextBirthday(birthday: Long, age: Int): Long {
+        return addToBirthday(birthday, age + 1, 0)
+    }
+
+    /**
+     * Returns the birthday moved by whole years and then by whole months. It always starts from
+     * the birthday itself, so a day clamped at a month's end is never carried into a later step.
+     */
+    private fun addToBirthday(birthday: Long, years: Int, months: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = birthday
-        calendar.add(Calendar.YEAR, age + 1)
+        calendar.add(Calendar.YEAR, years)
+        calendar.add(Calendar.MONTH, months)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Whole hours of a span in milliseconds that are left after its full 24-hour days.
+     */
+    private fun hoursOfDay(span: Long): Long {
+        return span % (1000 * 60 * 60 * 24) / 1000 / 60 / 60
+    }
+
+    /**
+     * Whole minutes of a span in milliseconds that are left after its full hours.
+     */
+    private fun minutesOfHour(span: Long): Long {
+        return span % (1000 * 60 * 60) / 1000 / 60
     }
 
     /**
@@ -423,53 +446,36 @@
      * hours and minutes.
      */
     private fun showCalView(birthday: Long, nowTime: Long) {
-        val birthdayCalendar = Calendar.getInstance()
-        birthdayCalendar.timeInMillis = birthday
-        val nowTimeCalendar = Calendar.getInstance()
-        nowTimeCalendar.timeInMillis = nowTime
-
         //计算相差年
         var years = 0
         // Counts anniversaries until one reaches or passes now. If it passes, the count is one too
         // high and is reduced below. Example: 23 years 10 months ago stops at 24, which is reduced
-        // to 23. An exact anniversary stops with no reduction, and a birthday at or after now
-        // leaves 0.
-        while (birthdayCalendar.timeInMillis < nowTimeCalendar.timeInMillis) {
+        // to 23. An exact anniversary stops with no reduction, a birthday equal to now leaves 0,
+        // and a birthday after now is reduced to -1.
+        while (addToBirthday(birthday, years, 0) < nowTime) {
             years++
-            birthdayCalendar.timeInMillis = birthday
-            birthdayCalendar.add(Calendar.YEAR, years)
-        }
-        if (birthdayCalendar.timeInMillis > nowTimeCalendar.timeInMillis) {
+        }
+        if (addToBirthday(birthday, years, 0) > nowTime) {
             years--
         }
-        birthdayCalendar.timeInMillis = birthday
-        birthdayCalendar.add(Calendar.YEAR, years)
 
         //计算相差月
         var months = 0
         // Same stepping for months, always rebuilt from the birthday plus the fixed years, so
         // month-end clamping applies only once.
-        while (birthdayCalendar.timeInMillis < nowTimeCalendar.timeInMillis) {
+        while (addToBirthday(birthday, years, months) < nowTime) {
             months++
-            birthdayCalendar.timeInMillis = birthday
-            birthdayCalendar.add(Calendar.YEAR, years)
-            birthdayCalendar.add(Calendar.MONTH, months)
-        }
-        if (birthdayCalendar.timeInMillis > nowTimeCalendar.timeInMillis) {
+        }
+        if (addToBirthday(birthday, years, months) > nowTime) {
             months--
         }
-        birthdayCalendar.timeInMillis = birthday
-        birthdayCalendar.add(Calendar.YEAR, years)
-        birthdayCalendar.add(Calendar.MONTH, months)
 
         //计算相差天
-        val deltaTime = nowTimeCalendar.timeInMillis - birthdayCalendar.timeInMillis
+        val deltaTime = nowTime - addToBirthday(birthday, years, months)
         // The remainder is under about a month and is split using fixed 24-hour days.
         val days = deltaTime / 1000 / 60 / 60 / 24
-        val nums = deltaTime % (1000 * 60 * 60 * 24)
-        val hours = nums / 1000 / 60 / 60
-        val nums1 = deltaTime % (1000 * 60 * 60)
-        val minutes = nums1 / 1000 / 60
+        val hours = hoursOfDay(deltaTime)
+        val minutes = minutesOfHour(deltaTime)
 
         binding.birthdayView.text = simpleDateFormat.format(birthday)
         val alkLunar = AlkLunar(Date(birthday))
@@ -496,10 +502,8 @@
         val totalTime = nowTime - birthday
         val weeks = totalTime / 1000 / 60 / 60 / 24 / 7
         val dayOfWeek = totalTime / 1000 / 60 / 60 / 24 % 7
-        val nums2 = totalTime % (1000 * 60 * 60 * 24)
-        val hours1 = nums2 / 1000 / 60 / 60
-        val nums3 = totalTime % (1000 * 60 * 60)
-        val minutes1 = nums3 / 1000 / 60
+        val hours1 = hoursOfDay(totalTime)
+        val minutes1 = minutesOfHour(totalTime)
         val decimal2 = (dayOfWeek * 10 / 7)
         binding.weekView.text =
             "${weeks}.${decimal2}周（${weeks}周${dayOfWeek}天${hours}时${minutes}分）"
